Words in the stored keyword and nickname lists keep any spaces around the commas, so "ab, cd" never blocks a plain "cd", and a blank entry counts as a word made of spaces. Surrounding whitespace should be ignored in both lists, and blank entries skipped.

Both loadKeywords and loadNickNames split the stored string on "," and put the pieces into the set exactly as they come out. The comment in loadKeywords even says that " ab" is a different word from "ab". That is accurate, but it is a poor result for a comma-separated list that someone may well type with a space after each comma. SensitiveWordFilter loads these lists and reads the resulting trees, so a padded entry most likely matches only text containing the same padding, and the intended word slips through.

With "ab, cd" the present lines give the set "ab" and " cd"; trimming gives "ab" and "cd". With "ab, ,cd" the present lines give "ab", " " and "cd", and the middle entry is a one-space word that would probably match ordinary spaces in a message. Once blank entries are skipped, only "ab" and "cd" remain. A stored value of nothing but spaces passes the isEmpty check today and becomes a word; it will now leave the set empty, without the warning, since that branch is still chosen on the raw string.

I could split on a pattern that swallows whitespace around the comma, but the two ends of the string would still need a trim of their own, and blank pieces would still come through as empty strings. Trimming each piece covers every position with one rule. Both lists need the same rule, so I put it in one private helper that both methods call, which keeps them from drifting apart. The Collections import goes too, as its addAll calls are replaced.

Spaces inside an entry stay, so "a b" remains a two-part phrase. String.trim does not strip the full-width space U+3000, and I accept that limit here. Entries that differ only in padding collapse into one, which is harmless in a set. A test should store "ab, cd" and "ab, ,cd" for each list and check that "cd" is found without its space and that a lone space is not treated as a word.

@@ -12,7 +12,6 @@
 import com.welraro.android.sdk.util.LogUtils;
 import com.welraro.android.sdk.util.PrefsUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,9 +104,7 @@
         if (TextUtils.isEmpty(keywordStr)) {
             LogUtils.logWarnWithTag("readChatdSensitiveWordFile", "敏感词库不存在");
         } else {
-            // split drops trailing empty strings, and inner empty entries from ",," build no
-            // nodes; spaces are not trimmed, so " ab" is a different word from "ab".
-            Collections.addAll(keywordSet, keywordStr.split(","));
+            this.addWords(keywordSet, keywordStr);
         }
 
         return keywordSet;
@@ -119,9 +116,22 @@
         if (TextUtils.isEmpty(keywordStr)) {
             LogUtils.logWarnWithTag("readNickNameSensitiveWordFile", "敏感词库不存在");
         } else {
-            Collections.addAll(keywordSet, keywordStr.split(","));
+            this.addWords(keywordSet, keywordStr);
         }
         return keywordSet;
+    }
+
+    /**
+     * Splits a comma-separated list into words. Whitespace around a word is dropped, so "ab, cd"
+     * gives "ab" and "cd"; blank entries are skipped and spaces inside a word are kept.
+     */
+    private void addWords(Set<String> wordSet, String wordStr) {
+        for (String entry : wordStr.split(",")) {
+            String word = entry.trim();
+            if (word.length() > 0) {
+                wordSet.add(word);
+            }
+        }
     }
 
     public HashMap getKeywordTree() {
